Without a network connection the wallpaper screen loads nothing. loadCategories only shows the "No Internet...!" toast and never calls the listener. A failed request likewise leaves the lists empty. This happens even though the parser already prefers wallpapers that were downloaded into the local data folder. Those downloads cannot be reached offline because the catalogue that points to them never loads. The last catalogue that loaded successfully should be kept on the device and used when the network is missing or the request fails. A broken or partial response must never replace that good copy.

Right now loadCategories checks NetworkUtils.isNetworkAvailable first. When that is false it shows the "No Internet...!" toast and does nothing else, so the CategoryListener is never told anything. When the request itself fails, onErrorResponse shows the builder dialog, or the "Something Went to Wrong!" toast if showing it throws, and again the listener is skipped. In both cases the three static lists keep whatever they held before. On a fresh start that means they are empty.

This conflicts with how the parser is built. For every item, doInBackground looks for a file under the "WallaperDataPath" preference. If the file exists, it creates an offline AMWall whose id is the full local path. So the code already expects wallpapers to be available without a connection. They are only unreachable because the JSON that lists them is fetched fresh every time and never kept. The class also declares FileName as "mywall.json" and never uses it, which looks like the intended home for exactly such a copy.

What I want is simple. Every response that parses completely is written to a file in the app's private files directory. When the device is offline, or when the request errors, that file is parsed through the same Cls_FetchJsonData path as a live response. The toast and dialog stay as they are, with the same texts. The listener is now also called whenever a saved copy exists. Without a saved copy, behaviour is exactly what it is today.

I don't want to write the file in onResponse before parsing. A truncated or malformed body would then overwrite a good copy, and the next offline start would show nothing. The parse already has a clear point of success: the point where categories, categories_d and categories_hd are cleared and refilled from the parsed lists. Writing right after that means only text that produced a full catalogue is kept. Any exception jumps to the catch, and the file is left alone.

Both the write and the read should stay off the main thread. onResponse and onErrorResponse run on the main thread, and so does the offline branch. So the task gets a third constructor argument, a File for the saved copy. If the JSON text passed in is not null and the copy file is given, the text is written after a successful parse. If the text is null, doInBackground reads the file itself before parsing. The existing two-argument constructor delegates with a null file, so anyone constructing the task the old way gets today's behaviour. The javadoc on Cls_FetchJsonData and the loadCategories javadoc both describe the old behaviour, and I have to correct them.

A copy that was just read back is not written again. The write condition checks that str_data is not null, which it never is in the offline case. That avoids pointless rewrites of identical content. If reading fails, for example because the file vanished between the existence check and the read, doInBackground returns early. onPostExecute still calls onCategoriesReady, as it does today after a failed parse, and the lists stay as they were. Previously a null text would have reached new JSONArray and been swallowed by the catch. The early return gives the same visible result without relying on that.

For the write I go through a sibling ".tmp" file and then renameTo the real name. If the process dies halfway through writing, the old copy is still intact. A plain FileOutputStream over the target would leave a half-written JSON file, which then parses to nothing. If the rename fails, the temp file is deleted and the old copy is kept. IOExceptions are printed with printStackTrace, which is how this file already reports parse failures. The read uses a FileInputStream into a ByteArrayOutputStream decoded as UTF-8, and the write encodes with the same charset. That needs four new java.io imports next to the existing File import.

A small private helper returns the saved-copy File for a Context, as a file named FileName inside getFilesDir. A second helper starts a task for it only if the file exists. The offline branch calls that helper after the toast. The error listener calls it before trying the dialog. The context and categoryListener parameters are already final, so the anonymous listener can use them. The pref field is assigned at the top of loadCategories before either branch runs, so the offline parse still finds "WallaperDataPath" as it does online.

Take an example. Say the last good response was a JSON array with one object: title "Anime", an icon, type "live", and items holding two names, one of which exists in the local data folder. Today, with the network off on a fresh start, the result is the toast, empty lists, and no callback. With the new lines the toast still appears. The task then reads the saved file and parses it. getLiveCategories holds one category with section 0 and two walls: one offline wall whose id is the local path, and one online wall with the bare name. After that onCategoriesReady fires, and the activity's listener can fill its adapters.

A second example is a response that is valid JSON but whose only object has no "icon" key. Today getString throws, the catch prints it, the lists keep their old contents, and the listener still fires. With the new lines all of that is the same. Because the exception happens before the lists are refilled, writeSavedCatalogue is never reached. The saved copy from the previous good load stays in place for the next offline start.

There are edge cases in the error path. When the request fails but a copy exists, the saved catalogue is now parsed and the listener fires, while the builder dialog also shows as before. The user gets both the warning and usable content. I think that is better than hiding the error. When no copy exists, nothing new happens, so first-launch failure looks the same as today. With the network available and a successful response, the only visible difference is the file written after the parse. The lists, sections, ordering and callback timing are unchanged.

AsyncTask.execute runs tasks serially by default. Even if an offline load and a later online load overlap, they refill the lists one after the other rather than interleaving. The clear-and-refill of the existing list objects also stays as it is, so references handed out earlier by the getters still see the newest data. The parser reads only str_data from the constructor, and the JSON format on the server is untouched. The saved file is a verbatim copy of the server text, so no new format is introduced.

A test should pin down a few things. After a successful parse, the file named FileName in the files directory contains exactly the response text. Running the task with a malformed response leaves an existing file byte-for-byte unchanged. Calling loadCategories with no network and a saved copy results in onCategoriesReady and populated lists, for instance getCategories_d returning a 3D category from the saved JSON. With no network and no saved copy, the listener is still never called.

@@ -26,7 +26,11 @@
 import com.android.volley.VolleyError;
 import com.crowdfire.cfalertdialog.CFAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +53,10 @@
      * this list.
      */
     private static List<AMWallPCategory> categories_hd = new ArrayList<>();
+    /**
+     * Name of the copy of the last catalogue that parsed completely, kept in the app's files
+     * directory and parsed when the catalogue cannot be fetched.
+     */
     private static String FileName="mywall.json";
     /**
      * Position-to-index map used by getWall; shuffleImages reorders it.
@@ -241,10 +249,79 @@
         }
     }
 
-    /**
-     * Without a network, only a toast is shown and the listener is never called. A request error
-     * also skips the listener: it shows the dialog from builder when one is given, or a toast if
-     * showing it throws.
+    private static File savedCatalogueFile(Context context) {
+        return new File(context.getFilesDir(), FileName);
+    }
+
+    /**
+     * Starts parsing the saved catalogue copy when one exists; otherwise does nothing.
+     */
+    private static void loadSavedCategories(Context context, CategoryListener categoryListener) {
+        File saved = savedCatalogueFile(context);
+        if (saved.exists()) {
+            new Cls_FetchJsonData(null, categoryListener, saved).execute();
+        }
+    }
+
+    private static String readSavedCatalogue(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes through a temporary file and renames it, so an interrupted write keeps the old copy.
+     */
+    private static void writeSavedCatalogue(File file, String data) {
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data.getBytes("UTF-8"));
+            out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a network, the toast is shown and the copy saved by the last successful load is
+     * parsed instead; the listener is called only when such a copy exists. A request error does
+     * the same with the saved copy, and still shows the dialog from builder when one is given, or
+     * a toast if showing it throws.
      */
     public static void loadCategories(final Context context, final CFAlertDialog.Builder builder, final CategoryListener categoryListener, SharedPreferences pref) {
         AMWallPCategory.pref = pref;
@@ -258,12 +335,15 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            new Cls_FetchJsonData(response, categoryListener).execute();
+                            // A response that parses completely also replaces the saved copy.
+                            new Cls_FetchJsonData(response, categoryListener, savedCatalogueFile(context)).execute();
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The last catalogue that loaded stays usable when the request fails.
+                    loadSavedCategories(context, categoryListener);
                     try {
                         if (builder != null) {
                             builder.show();
@@ -278,6 +358,7 @@
 
         } else {
             Toast.makeText(context, "No Internet...!", Toast.LENGTH_SHORT).show();
+            loadSavedCategories(context, categoryListener);
         }
     }
 
@@ -301,7 +382,8 @@
 
     /**
      * Run with execute() and no arguments: the JSON text comes from the constructor, not from the
-     * params.
+     * params. With a saved copy file, JSON text that parses completely is written to it; when the
+     * text is null, the saved copy is read and parsed instead.
      */
     public static class Cls_FetchJsonData extends AsyncTask<String, Integer, String> {
 
@@ -315,10 +397,18 @@
 
         @Override
         public String doInBackground(String... strings) {
+            String data = str_data;
+            if (data == null && savedCopy != null) {
+                // The saved copy is read here so the file access stays off the main thread.
+                data = readSavedCatalogue(savedCopy);
+            }
+            if (data == null) {
+                return null;
+            }
             try {
                 // Any exception stops parsing and leaves the previous lists in place.
                 // onCategoriesReady still fires either way.
-                JSONArray jsonArray = new JSONArray(str_data);
+                JSONArray jsonArray = new JSONArray(data);
                 // A reload replaces the lists of the previous one once the whole array has parsed.
                 List<AMWallPCategory> parsed = new ArrayList<>();
                 List<AMWallPCategory> parsed_d = new ArrayList<>();
@@ -396,6 +486,11 @@
                 categories_d.addAll(parsed_d);
                 categories_hd.clear();
                 categories_hd.addAll(parsed_hd);
+                // Only text that parsed completely replaces the saved copy, and a copy that was
+                // itself just read back is not written again.
+                if (str_data != null && savedCopy != null) {
+                    writeSavedCatalogue(savedCopy, str_data);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -413,10 +508,16 @@
 
         String str_data;
         CategoryListener categoryListener;
+        File savedCopy;
 
         public Cls_FetchJsonData(String result, CategoryListener categoryListener) {
+            this(result, categoryListener, null);
+        }
+
+        public Cls_FetchJsonData(String result, CategoryListener categoryListener, File savedCopy) {
             str_data = result;
             this.categoryListener = categoryListener;
+            this.savedCopy = savedCopy;
 
         }
     }
